The CSV mapping code is hard to diagnose when an import or export does not come out as expected. Repeated column names in an imported heading row quietly collapse into one. Columns recognised as internal are never reported. On export, record fields are dropped without a trace when the template has no display name or no field definition for them. When column ordering fails, the stack trace goes to standard error instead of the application log, with no note of which columns were involved. Each of these cases should show up in the log with enough context to act on, and the mapping results themselves must not change.

The mapper has one log line today: the "Column Structure" info message in buildHeadingMap. Everything else happens silently. In csv2HeadingMap the heading row is copied into a LinkedHashMap keyed by column name, so a row such as Name,Phone,Phone has hds.length 3 but only two keys. The second Phone column is never matched or reported. Later the loader reads data by heading, and that column's data probably just disappears. The fix is a check of headings.size() against hds.length right after the copy loop, with a warning that names the file and both counts. A debug line then lists the distinct columns that will be matched. For Name,Phone,Phone the warning reads "only 2 of 3 columns are matched". For Name,Phone nothing is warned and only the debug line appears. The headings map and the exception text stay exactly as they are. An empty file still fails inside the for loop, before the new lines run.

addInternalColumnNames decides which leftover headings escape the "did not match any field" exception. When that decision surprises someone, there is no record of it. One debug line per internal column is enough, and it does not change what gets added to headingMap.

On export, constructFieldValueList has two quiet exits for a field element. If t.getDisplayName returns null, the field is skipped. If the display name exists but t.getField returns null, the field is also skipped. Either way a record value never reaches the CSV. The existing comment says the second case is intentional, and I keep it that way. I only add else branches that log at debug level with the field name, and the display name where there is one. Debug fits better than warn here because export walks every record. A template that routinely hides a field would otherwise flood the log at warn. The isFieldAdded flag is untouched, so the placeholder column for pure container entities still behaves the same.

sortFieldList has two catch blocks that call e.printStackTrace(). The first catches the exception from buildHeadingMap. That happens when any column matches no template field, and also when the primary entity cannot be found, because getDisplayFieldsInCurrentEntity would then fail on null. In both cases the fallback keeps the given column order. That is a legitimate degradation, but it is invisible in the log. I replace the print with log.warn, passing the exception and the original fieldList, so the unmatched column names from the exception message end up in the log together with the input. The second catch guards sortElementsInGroup. A failure there means the normalised but unsorted list is returned, so log.error with the list being sorted is the right level. The export processor calls sortFieldList and then uses its result. Callers will notice only that the traces move from standard error into the commons-logging output.

Two smaller points in sortFieldList are covered as well. Blank names are dropped from the heading map without notice, so a debug line in an else branch of that loop records each one. normalizeHeadingMap can return null when nothing was matched, and the existing comment says sortElementsInGroup passes that null through. A warn at that point explains why the export processor later receives null. A closing debug line prints the final order, guarded by isDebugEnabled so the list's toString is not built needlessly.

I considered making the duplicate-column case throw, as unmatched columns already do. That would change what JDBCLoader receives for files that import today, and the task is diagnostics, not stricter validation. I also considered logging inside the comparator's NumberFormatException catch. A comparator runs many times per sort, and the fallback to 0 is already described in the comment there, so I leave it alone.

All the new messages build on values that are already in scope. These are csvFile, hds, headings, h, fieldName, displayName, fieldList and orderedFieldList. No new imports are needed. Return values, thrown exceptions and column order stay identical.

A test should load a CSV whose heading row repeats a name, capture the log, and assert one warning while the returned heading map stays unchanged. A second test should call sortFieldList with a column unknown to the template and assert that the fallback order is returned and a warning containing the column list is logged. A third should export a record field that has no template definition and check that the column list is unchanged and a debug message names the field.

@@ -68,6 +68,11 @@
         HashMap<String, String> headings = new LinkedHashMap<String, String>();
         for (String s : hds)
             headings.put(s, "");
+        // Repeated names collapse into one map key; only the first of them is matched.
+        if (headings.size() < hds.length)
+            log.warn("CSV file " + csvFile.getPath() + " repeats column names; only " + headings.size() + " of "
+                    + hds.length + " columns are matched, each repeated name once");
+        log.debug("Matching " + headings.size() + " CSV columns from " + csvFile.getPath() + ": " + headings.keySet());
         headingMap = buildHeadingMap(headings, entity, "");
         reader.close();
         return headingMap;
@@ -123,6 +128,7 @@
             List<Object> headingMap) {
         for (String h : headingsAvailableForMap.keySet()) {
             if (isInternal(h)) {
+                log.debug("Column '" + h + "' is internal and is kept without template matching");
                 headingMap.add(h);
             }
         }
@@ -332,7 +338,13 @@
                                     valueNodes.get(i).getText()));
                             isFieldAdded = true;
                         }
+                    } else {
+                        log.debug("Field '" + fieldName + "' has display name '" + displayName
+                                + "' but no field definition in the template; no CSV column is written for it");
                     }
+                } else {
+                    log.debug("Field '" + fieldName
+                            + "' has no display name in the template; no CSV column is written for it");
                 }
             } else if (el.getName().equalsIgnoreCase("entity")) {
                 String fieldGroupName = el.attributeValue("name");
@@ -582,23 +594,30 @@
         for (String f : fieldList) {
             if (StringUtils.isNotBlank(f))
                 headings.put(f, "");
+            else
+                log.debug("Skipping blank column name in the column list");
         }
 
         List<Object> headingMap = new ArrayList<Object>();
         try {
             headingMap = CsvMapper.buildHeadingMap(headings, primaryEntity, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            log.warn("Columns " + fieldList
+                    + " could not be matched to the template structure; keeping the given column order", e);
             headingMap = new ArrayList<Object>(fieldList);
         }
         // May yield null when no headings were matched, and sortElementsInGroup then passes that
         // null through.
         orderedFieldList = normalizeHeadingMap(headingMap, orderedFieldList);
+        if (orderedFieldList == null)
+            log.warn("No columns left to order from " + fieldList);
         try {
             orderedFieldList = sortElementsInGroup(orderedFieldList);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            log.error("Could not sort repeated columns by id in " + orderedFieldList, e);
+        }
+        if (log.isDebugEnabled())
+            log.debug("Ordered columns: " + orderedFieldList);
         return orderedFieldList;
 
     }
